The keys that drive the game on Android are fixed in `keyPressed`. Back, menu, the volume keys and key 61 each do one set thing, and every other code goes straight to the window. A device with a hardware keyboard, a gamepad or an odd remote cannot use its own keys for these actions. Nothing can stop a stray key such as the debug loop toggle from firing in a shipped build.

We want a way to remap or silence individual key codes at runtime, set either one at a time or from a short text spec taken from configuration. With no mappings set, every key behaves exactly as it does now.

Today `keyPressed` switches directly on the raw `keyCode` it receives. Code 131 calls `showExit` and then falls into the same pause-or-exit logic as the back key. Code 82 resumes from pause or issues UI order 30017. Codes 24 and 25 call `sounder.setDown` and `sounder.setUp`. Code 4 resumes from pause or calls `MyActivity.instance.exitGame()`. Code 61 flips the render loop through `winr.pause()` and `winr.resume()` depending on `Windows_Gdx.loop`. Anything else goes to `Windows.win.windows_to_KeyPressed(keyCode)`. No step sits between the platform's key code and these decisions.

That direct switch is the whole gap. Some input devices report different codes for the buttons a player would use as "back" or "menu". For example, a gamepad's select or start button or a keyboard's Enter or Escape cannot reach those actions. The reverse problem is just as real. Key 61 is Tab on a hardware keyboard, and a player who touches it freezes the loop, with nothing short of a code change to turn that off. The same holds for any key that the window layer would misinterpret.

What I want is one small, global translation table consulted at the very top of `keyPressed`. A physical code either maps to another code, maps to "ignore", or is absent and passes through unchanged. The table is static, like `winr`, `gda` and `mydo` already are on this class. The mapping belongs to the device and the session, not to one controller instance. Static also means `MyActivity`, or whatever reads configuration, can fill it before the controller is even constructed, in the same way `initGDA` is called from the activity today.

I will store it in a `java.util.Hashtable<Integer,Integer>`. Hashtable is in the standard library and already synchronized. Key events and any configuration code may run on different threads, so a plain HashMap would need explicit locking. An int array indexed by key code is tempting, but Android key codes run into the hundreds. Negative codes cannot be ruled out if the window layer uses J2ME-style values, and a map handles sparse entries without guessing a bound. The only new import is `java.util.Hashtable`.

For "ignore" I need a sentinel that can never be a real key code. Zero is Android's unknown key, and negative values may be meaningful further down in `windows_to_KeyPressed`. So the sentinel is `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it to the setter. When the looked-up code equals it, `keyPressed` returns before the switch, and nothing happens.

The public surface is small. There is a setter for one pair, a remover, a clear, a lookup, and a loader that takes a comma-separated list of `from:to` pairs, with the word `none` as the ignore target. The loader exists because the realistic source of a mapping is a config string, and making every caller write the same parse loop is wasteful. The loader replaces the whole table rather than merging into it. Loading a new profile should not leave stale pairs behind, and a caller who wants to merge can still call the setter. Setting a key to itself removes its entry rather than storing an identity pair, which keeps the table minimal.

Mappings are deliberately not chained. If 23 maps to 4 and 4 maps to 82, pressing 23 gives 4, the back key, not 82. Chaining would let a bad config create a cycle, such as 4→82 and 82→4. One lookup is simpler to reason about, and every pair means what it says.

The loader has to be forgiving. A pair with no colon, a colon in first position, or a non-numeric side is skipped, and the `NumberFormatException` is caught for that pair only. Whitespace around pairs and around each side is trimmed. A null spec just clears the table and returns 0. An empty string splits into one empty element whose `indexOf(':')` is -1, so it is skipped and the count is 0 as well. The returned count is the number of pairs accepted, including a self-mapping that only removed an entry. That lets a caller tell "nothing parsed" from "something parsed".

In `keyPressed` the change is a local `code` from `getMappedKey(keyCode)`, an early return on the ignore sentinel, `switch(code)` instead of `switch(keyCode)`, and `code` passed to `windows_to_KeyPressed` in the default branch. The cases themselves, including the 131 case that calls `showExit` before the back-key logic, stay exactly as they are. Only the value being switched on changes.

Take a concrete case with an empty table. `keyPressed(23)` finds no entry, so `code` is 23, and it reaches the default branch as `windows_to_KeyPressed(23)`, just as today. After `loadKeyMappings("23:82, 61:none")`, which returns 2, `keyPressed(23)` gets `code` 82. The menu case runs: if `Windows.pause` is true it clears pause and `Pub.CloseVibrate` and resumes sound, otherwise it issues order 30017. `keyPressed(61)` gets the sentinel and returns, so `winr` is neither paused nor resumed.

The `Windows_Gdx` class also calls `keyPressed(21)` and `keyPressed(22)` itself, probably to turn other input into left and right presses. Those synthetic codes will pass through the table too. With an empty table they behave as now. If someone maps 21 or 22, those synthetic presses follow the mapping, which I think is the consistent choice. The default after startup is an empty table, so every existing call keeps its current result.

`keyRepeated` and `keyReleased` are empty today, so there is nothing there for the mapping to apply to, and I leave them alone. The documentation needs mending in two places: the class header, which says any other key goes to the window, and the `keyPressed` comment. Both should say that codes are translated first, so the listed numbers refer to codes after mapping.

A test should pin down several things. With no mappings, every code reaches the same branch as before. A mapped code takes the target's branch. An ignored code has no effect. Self-mapping removes an entry. The loader replaces rather than merges, skips bad pairs, and returns the accepted count. Targets are not chained.

@@ -1,7 +1,8 @@
 /*
  * Platform controller for the Gdx/Android build. init sets this object as
  * GameControlCom.gameControl, sets gameType to "Gdx" and starts the app: config data, font,
- * windows, the gauge, and the thread that opens the game. Key presses map Android key codes to
+ * windows, the gauge, and the thread that opens the game. Key presses are first translated by an
+ * optional key mapping table, which can also silence a key, and the resulting codes map to
  * resume, menu, volume, debug pause and exit actions, and any other key goes to the window.
  * Platform services such as memory and links go through an optional GameControl_GdxAnd loaded by
  * class name.
@@ -16,12 +17,23 @@
 import com.privozo.util.Pub;
 import com.zenleRa.MyActivity;
 
+import java.util.Hashtable;
+
 public class GameControl_Gdx extends GameControlCom{
 	public static Windows_Gdx winr=null;
 	public int w,h=0;
 	public static GameControl_GdxAnd gda=null;;
 	public static MyAndroidDo mydo=new MyAndroidDo();
 	/**
+	 * Target used in a key mapping to make a key do nothing in keyPressed.
+	 */
+	public static final int KEY_IGNORE=Integer.MIN_VALUE;
+	/**
+	 * Physical key code to the key code keyPressed should handle. Empty by default, so every key
+	 * keeps its own code.
+	 */
+	private static final Hashtable<Integer,Integer> keyMap=new Hashtable<Integer,Integer>();
+	/**
 	 * gda is set only when the loaded object is a GameControl_GdxAnd. Otherwise getMemory returns
 	 * -1 and jumpInternet does nothing.
 	 */
@@ -31,6 +43,70 @@
 			gda =(GameControl_GdxAnd)obj;
 			gda.setActivity(activity);
 		}
+	}
+	/**
+	 * Makes fromKey behave as toKey in keyPressed. Pass KEY_IGNORE as toKey to make the key do
+	 * nothing. Mapping a key to itself removes its mapping. Mappings are not chained: the target
+	 * is used as it is, even if it has a mapping of its own.
+	 */
+	public static void setKeyMapping(int fromKey,int toKey){
+		if(fromKey==toKey){
+			keyMap.remove(Integer.valueOf(fromKey));
+		}else{
+			keyMap.put(Integer.valueOf(fromKey), Integer.valueOf(toKey));
+		}
+	}
+	public static void removeKeyMapping(int fromKey){
+		keyMap.remove(Integer.valueOf(fromKey));
+	}
+	public static void clearKeyMappings(){
+		keyMap.clear();
+	}
+	/**
+	 * Returns the code keyPressed handles for keyCode: the mapped code, KEY_IGNORE, or keyCode
+	 * itself when it has no mapping.
+	 */
+	public static int getMappedKey(int keyCode){
+		Integer to=keyMap.get(Integer.valueOf(keyCode));
+		if(to==null){
+			return keyCode;
+		}
+		return to.intValue();
+	}
+	/**
+	 * Replaces all mappings with the ones in spec, a comma separated list of from:to pairs such as
+	 * "23:82,61:none". The word none as target makes the key do nothing. Pairs that cannot be read
+	 * are skipped. Returns the number of pairs accepted. A null or empty spec only clears the table.
+	 */
+	public static int loadKeyMappings(String spec){
+		clearKeyMappings();
+		if(spec==null){
+			return 0;
+		}
+		int count=0;
+		String[] pairs=spec.split(",");
+		for(int i=0;i<pairs.length;i++){
+			String pair=pairs[i].trim();
+			int sep=pair.indexOf(':');
+			if(sep<=0){
+				continue;
+			}
+			try{
+				int from=Integer.parseInt(pair.substring(0, sep).trim());
+				String target=pair.substring(sep+1).trim();
+				int to;
+				if(target.equalsIgnoreCase("none")){
+					to=KEY_IGNORE;
+				}else{
+					to=Integer.parseInt(target);
+				}
+				setKeyMapping(from, to);
+				count++;
+			}catch(NumberFormatException e){
+				// pairs that are not numbers are skipped
+			}
+		}
+		return count;
 	}
 	public GameControl_Gdx(){
 		
@@ -112,10 +188,15 @@
 	/**
 	 * Android back (4): leaves pause, or exits when not paused. Menu (82): leaves pause, or issues
 	 * UI order 30017. The volume keys (24, 25) adjust the sounder. Key 61 toggles the Gdx render
-	 * loop.
+	 * loop. The codes above are the codes after key mapping: keyCode is first translated through
+	 * the mapping table, and a key mapped to KEY_IGNORE does nothing.
 	 */
 	public void keyPressed(int keyCode) {
-		switch(keyCode){
+		int code=getMappedKey(keyCode);
+		if(code==KEY_IGNORE){
+			return;
+		}
+		switch(code){
 		case 131:
 			showExit();
 			// continues with the same handling as the back key
@@ -159,7 +240,7 @@
 			}
 			break;
 		default:
-			Windows.win.windows_to_KeyPressed(keyCode);
+			Windows.win.windows_to_KeyPressed(code);
 			break;
 		}
 	}
